The job queue can act on a job whose turn at the head is already over. If a job is cancelled during its delay and the same job is added again, the timer from its first turn can dispatch it early, so the requested delay is not honoured. And if a handler finishes a job while being asked, yet answers that it did not handle it, the remaining handlers are still offered the finished job and may run it again. Each turn at the head should get its own full delay, and a finished job should be offered to nobody else.

The queue does two things for its head that take time: it waits out a delay, and it then asks the handlers in turn. Both are begun on behalf of one particular stay at the head, but neither remembers which stay that was. The runnable posted by dispatchJob only compares the job reference with whatever is first when it fires, and the loop in __dispatch__ does not check anything between one handler and the next.

Take the delay first. The runnable goes on when mWaiting is false, the list is not empty and mJobs.get(0) is the job it captured. cancelJob drops a head that is still in its delay but leaves the runnable pending, relying on that comparison to make it harmless. That works as long as a different job, or none, is first afterwards. It fails when the same BKJob object is back at the head, because the reference matches again and the old runnable cannot be told from the new one.

With numbers: a job with a dispatch delay of 5000 becomes head at time 0, is cancelled at 4000 and is added straight back to the now empty queue, which I take to start a fresh delay. Under the present lines the first runnable fires at 5000, finds the same object first and mWaiting false, and dispatches it 1000 ms after it was added again. It should go out at 9000. The second runnable is still pending too, so if the job is finished at 6000 and added once more at 8000, that one dispatches it at 9000 instead of 13000.

The offering loop has the same flaw in another form. A handler may call finish on the job inside handleJob, which reaches finishJob, takes the job off the list and clears mWaiting. If the handler then returns false, the loop carries on and hands the finished job to the next handler. With two handlers, where the first finishes the job and returns false and the second accepts it, the job's work is done twice, and the second run can overlap the next job, whose delay has already started. If nobody else accepts it, the log claims that no handler was found, which is untrue.

Both cases need the same answer: is this still the turn I was started for? I give the queue a counter, mTurn, that moves on every time a head leaves. dispatchJob captures its value and the runnable proceeds only while it is unchanged; __dispatch__ does the same around each handleJob call. In the first example the runnable from time 0 holds 0, the cancel moves the counter to 1, the firing at 5000 is ignored, and the one carrying 1 dispatches at 9000.

Cancelling the pending runnable instead would cover only the timer half, and it would need a handle that performBlockAfterDelay does not give the present call. A flag on the job would not separate two stays of the same object. Checking mWaiting in the loop would catch a handler that finishes the job, but it says nothing about the timer, so I would end up with two mechanisms for one question.

The counter is only reliable if no head can leave without moving it. At present cancelJob and finishJob each remove index 0 and start the next dispatch on their own, so I put that sequence into one private method, removeHead, used by both. It removes the job, clears mWaiting, advances mTurn and dispatches the next job if there is one. For a cancelled head, clearing mWaiting changes nothing, since cancelJob has already returned false when it is set. finishJob still logs that the queue is empty when nothing remains.

With the turn compared, the other conditions in the runnable become redundant. An unchanged turn means the head has not left, so the list is not empty and the same job is first. One delay is started per turn, so the handlers cannot already hold the job when it fires. The floor of 100 ms stays where it is. In the loop the comparison comes after handleJob returns, so a handler that accepts the job ends the round exactly as before, and one that declines without finishing it still passes it on.

The callers I know of in MainViewBaseController queue work through addJobNamed, which probably creates a new job each time, so the early timer matters mainly to code that keeps a BKJob and adds it again. The repeated offer can affect any handler. A handler that changes the handler list while declining a job can still upset the iteration; that is a separate question and I leave it alone.

Tests should control the clock behind performBlockAfterDelay. One cancels and re-adds a job with delay 5000 at 4000 and expects no offer at 5000 and exactly one at 9000. Another registers two handlers, lets the first finish the job and return false, and expects the second never to be asked about it while the next queued job is still dispatched. A third keeps the ordinary path honest: a handler that just declines passes the job to the second, and a job nobody accepts is finished.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs one at a time in the order they are added. Only the head of mJobs is dispatched: after
  * a delay it is offered to each handler in turn until one returns true, and it stays at the head
- * until finishJob removes it and dispatches the next.
+ * until finishJob removes it and dispatches the next. A job's delay and its round of offers belong
+ * to one turn at the head: both end when the job leaves it, and the same job added again starts
+ * over with its full delay.
  */
 package net.jalsavo.basekit;
 
@@ -18,6 +20,11 @@
      * head can't be cancelled.
      */
     private boolean mWaiting;
+    /**
+     * Number of the current turn at the head; it moves on whenever a head leaves the queue. Comparing
+     * the job alone is not enough to recognise a turn, as the same job can be added again.
+     */
+    private int mTurn;
 
     public BKJobQueue() {
         mJobs = new ArrayList<>();
@@ -80,10 +87,7 @@
                     return false;
                 }
                 Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
-                mJobs.remove(0);
-                if (mJobs.size() > 0) {
-                    dispatchJob();
-                }
+                removeHead();
             } else {
                 Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
                 mJobs.remove(index);
@@ -101,13 +105,9 @@
         if (mWaiting && mJobs.size() > 0) {
             if (mJobs.get(0) == job) {
                 Log.d("BKJobQueue", String.format("BKJob \"%s\" removed", job.getName()));
-                mJobs.remove(0);
+                removeHead();
                 if (mJobs.size() == 0) {
                     Log.d("BKJobQueue", "BKJobQueue empty");
-                }
-                mWaiting = false;
-                if (mJobs.size() > 0) {
-                    dispatchJob();
                 }
                 return true;
             }
@@ -115,14 +115,30 @@
         return false;
     }
 
+    /**
+     * Takes the head off the queue and starts the delay of the next job, if there is one. Every
+     * head has to leave through here, so that a delay or a round of offers begun for it can tell
+     * that its turn is over.
+     */
+    private void removeHead() {
+        mJobs.remove(0);
+        mWaiting = false;
+        mTurn++;
+        if (mJobs.size() > 0) {
+            dispatchJob();
+        }
+    }
+
     private void dispatchJob() {
-        final BKJob job = this.mJobs.get(0);
+        BKJob job = this.mJobs.get(0);
+        final int turn = mTurn;
         // The wait is never under 100 ms: a delay of 0 waits 100, and a delay of 250 waits 250.
         BaseKit.performBlockAfterDelay(Math.max(job.getDispatchDelay(), 100), new Runnable() {
             @Override
             public void run() {
-                // Skip if this job was canceled during its delay or is already handed to handlers.
-                if (!mWaiting && mJobs.size() > 0 && mJobs.get(0) == job) {
+                // Skip if the job was canceled during this delay, even if it is the head again by
+                // now. Only one delay is started per turn, so handlers can't have the job yet.
+                if (turn == mTurn) {
                     __dispatch__();
                 }
             }
@@ -132,8 +148,12 @@
     private void __dispatch__() {
         mWaiting = true;
         BKJob job = mJobs.get(0);
+        int turn = mTurn;
         for (BKJobHandler handler : mHandlers) {
-            if (handler.handleJob(job)) {
+            boolean handled = handler.handleJob(job);
+            // A handler may finish the job while it is asked and still return false; the job has
+            // left the queue then and must not be offered to the others.
+            if (handled || turn != mTurn) {
                 return;
             }
         }
